The drop handler for puzzle tiles resolves every release through three near-copies of the same logic. A drop on an empty cell, a drop on a taken cell and a drop off the board are each written twice, once for a tile coming from its home spot and once for a tile already on the board. The two copies differ only in a line or two. Because of this, any fix to placement, bounce-back or the return home has to be made twice and can drift. The handler should describe each drop outcome once, with identical behaviour, messages and sounds.

Today touchUp decides the outcome of a drop with a three-way chain. The first branch handles a board destination when indiceX and indiceY are both -1, meaning the tile started at home. The else-if handles a board destination when either index is not -1, meaning the tile started on the board. The final else handles a destination off the board and splits again on the same home-or-board question. Both board branches contain the same inner test on Principal.mat.GetValue(indiceX_D,indiceY_D)==null, so there are really six leaves spread across three blocks.

The leaves pair up almost exactly. In the two empty-cell leaves, both do moves++, snap _ini_posx/_ini_posy to punto_dentro, setPosition and asigna_matriz_destino. The board-origin leaf additionally clears the old cell with SetValue(indiceX,indiceY,null) before assigning. In the two taken-cell leaves, both bounce with moveTo and Interpolation.bounceOut, log and play ficha_retorna. The home-origin leaf first resets _ini_posx/_ini_posy to O_x/O_y. In the two off-board leaves, both reset to home, moveTo without interpolation, log and play the sound. The board-origin leaf first clears the old cell. The only other differences are the log strings and the Actions.sequence wrapper around the home-origin taken-cell leaf's moveTo.

So the real axis of variation is a single boolean: did the tile start at home. I compute it once, right after the destination is known, as indiceX==-1&&indiceY==-1. The original conditions were that expression and its exact logical negation, indiceX!=-1||indiceY!=-1, so every drop lands in the same leaf as before. With that flag, the outer structure collapses to two branches on the destination. The first is on the board, with the existing empty-or-taken test inside. The second is off the board. Each leaf gains a small guarded step where the pair used to differ. I use the already computed PDE for the board test instead of calling punto_en_tablero two more times. px_centro and py_centro do not change between those calls, so the result is the same.

I considered the opposite factoring, keeping the origin split at the top and nesting the destination inside. That keeps the duplication, because the snap-and-assign and the bounce would still appear under both origins. Splitting on destination first matches what the player sees: the tile goes into a cell, bounces off a full cell, or goes home. The origin only decides whether an old cell is freed and where a bounce ends.

The order of operations in the merged empty-cell leaf follows the board-to-board original. It runs setPosition, then the conditional clear of the old cell, then asigna_matriz_destino. That matters because asigna_matriz_destino writes the tile into indiceX_D/indiceY_D. If the clear came after the assignment and the two cells coincided, the tile would vanish from the grid. They cannot coincide in practice: the tile itself occupies its old cell, so such a drop takes the taken branch. Keeping the original order is still the safe choice. The log messages are chosen with a conditional on the flag, so the printed text is character-for-character what each original leaf printed.

The taken branch keeps one subtle rule. A tile from home resets _ini_posx/_ini_posy to O_x/O_y before bouncing. A tile from the board leaves them alone, so it bounces back to the cell it still holds. The home-origin original wrapped its moveTo in Actions.sequence with a single child. A one-element sequence runs that one action, so I use the plain moveTo with the same target, duration mf and bounceOut, exactly as the board-origin original already did. The off-board branch keeps its un-interpolated moveTo.

Two comments become false and need rewording. The empty-cell comment says there is no old cell to clear, which is only true for the home case now. The off-board comment says the tile came from home, which no longer describes the whole branch. The note about dropping a tile onto its own cell moves into the taken branch, where that case now lands. The separate else clause for a board tile leaving the board disappears entirely. The whitespace lines before the closing brace of the off-board block are simply left as blank lines.

Take two examples with Tabx 3 and SIZE 100. First, a tile at home is dropped with its centre at (240,450) while cell (0,1) is empty. Today the first branch runs: moves goes up by one, the tile snaps to (190,400), mat(0,1) receives it and "ORIGEN a TABLERO, Destino vacio" is printed. Under the new code the flag is true, PDE is true and the cell is empty. The same increment, snap, assignment and message follow, and the clear is skipped. Second, a tile that sits in cell (0,0) is dropped with its centre at (400,300), which no box contains. Today the final else clears mat(0,0), sets _ini_pos to home, animates there and prints "Destino NO TABLERO, ficha tablero". Under the new code the flag is false, so the off-board branch clears mat(0,0) and does the same reset, animation and message.

Nothing outside the drop resolution moves. The verification pass after it, the moves and failed statics that the puzzle screens reset, and the Pieza constructor all keep their current form. A test should pin all six combinations of origin and outcome. For each, it should check moves, the contents of Principal.mat at the old and new cells, and _ini_posx/_ini_posy afterwards. It should also cover a board tile dropped on a taken cell keeping its previous resting position, and a tile dropped back onto its own cell still occupying it.

@@ -154,16 +154,18 @@
 				boolean PDE=punto_en_tablero(px_centro,py_centro);
 				System.out.println("PUNTO DESTINO EN TABLERO"+PDE);
 
+				// The tile started at its home spot exactly when touchDown found no cell for it.
+				boolean desde_origen = (indiceX==-1&&indiceY==-1);
+
 				////////////SI DESTINO ES TABLERO
-				if (punto_en_tablero(px_centro,py_centro)==true&&indiceX==-1&&indiceY==-1)
-
+				if (PDE)
 				{
-					//////ORIGEN A TABLERO
+					//////ORIGEN O TABLERO A TABLERO
 					if (Principal.mat.GetValue(indiceX_D,indiceY_D)==null)
 					{
 
-						// Home to empty cell: snap to the cell's corner via punto_dentro and
-						// record the tile there; there is no old cell to clear.
+						// Empty cell: snap to the cell's corner via punto_dentro and record the
+						// tile there; a tile coming from the board also frees its old cell.
 						moves++;
 						_ini_posx=punto_dentro(px_centro,py_centro).x;
 						_ini_posy=punto_dentro(px_centro,py_centro).y;
@@ -171,76 +173,45 @@
 						// The position is set directly, not animated, so the tile snaps into the
 						// cell.
 						_imagen.setPosition(_ini_posx,_ini_posy);
+						if (!desde_origen)
+							Principal.mat.SetValue(indiceX,indiceY,null);
 						asigna_matriz_destino();
-						System.out.println("ORIGEN a TABLERO, Destino vacio");
+						System.out.println(desde_origen ? "ORIGEN a TABLERO, Destino vacio" : "TABLERO a TABLERO, Destino vacio");
 
 					}
-					else//////////////////////ORIGEN A TABLERO, DESTINO LLENO
+					else//////////////////////DESTINO LLENO
 					{
-						// Target taken: reset the resting spot to home and bounce back there.
-						_ini_posx = O_x;
-						_ini_posy = O_y;
-
-						_imagen.addAction(Actions.sequence(Actions.moveTo(_ini_posx, _ini_posy ,mf,Interpolation.bounceOut)));
-						System.out.println("ORIGEN a TABLERO, Destino lleno");
+						// Target taken: a tile from home resets its resting spot and bounces back
+						// there; a tile from the board keeps _ini_posx, so it returns to the cell
+						// it still holds. Dropping a tile back onto its own cell finds the tile
+						// itself there and also lands here.
+						if (desde_origen)
+						{
+							_ini_posx = O_x;
+							_ini_posy = O_y;
+						}
+
+						_imagen.addAction(Actions.moveTo(_ini_posx, _ini_posy ,mf,Interpolation.bounceOut));
+						System.out.println(desde_origen ? "ORIGEN a TABLERO, Destino lleno" : "TABLERO a TABLERO, Destino lleno");
 						Assets.playSound(Assets.ficha_retorna);
-
-
 					}
-				}
-				else if (punto_en_tablero(px_centro,py_centro)==true&&(indiceX!=-1||indiceY!=-1))
-				{
-					// Dropping a tile back onto its own cell finds the tile itself there, so it
-					// takes the taken branch and bounces to _ini_posx, which is that same cell's
-					// corner.
-					if (Principal.mat.GetValue(indiceX_D,indiceY_D)==null)
-					{
-						moves++;
-						//// aqui hace los calculos para centrar la ficha
-						_ini_posx=punto_dentro(px_centro,py_centro).x;
-						_ini_posy=punto_dentro(px_centro,py_centro).y;
-						_imagen.setPosition(_ini_posx,_ini_posy);
-						Principal.mat.SetValue(indiceX,indiceY,null);
-						asigna_matriz_destino();
-						System.out.println("TABLERO a TABLERO, Destino vacio");
-					}
-					else//////////////////TABLERO a TABLERO, DESTINO LLENO
-					{
-						// _ini_posx is left unchanged, so the tile returns to the cell it still
-						// holds in the grid.
-						_imagen.addAction(Actions.moveTo(_ini_posx, _ini_posy ,mf,Interpolation.bounceOut));
-						System.out.println("TABLERO a TABLERO, Destino lleno");
-						Assets.playSound(Assets.ficha_retorna);
-
-
-					}
-
 				}
 				else //////////////////SI DESTINO NO ES TABLERO
 				{//en caso que el destino NO sea tablero
-					// The tile came from home, so no grid cell needs clearing before it goes back.
-					if (indiceX==-1&&indiceY==-1)
-					{_ini_posx = O_x;
+					// Only a tile that came from the board has a grid cell to free before it
+					// goes back home.
+					if (!desde_origen)
+						Principal.mat.SetValue(indiceX,indiceY,null);
+					_ini_posx = O_x;
 					_ini_posy = O_y;
 					// Returns from off the board use Actions.moveTo without an interpolation,
 					// unlike the bounceOut used when a target cell is taken.
 					_imagen.addAction(Actions.moveTo(_ini_posx, _ini_posy ,mf));
-					System.out.println("Destino NO TABLERO, ficha origen");
+					System.out.println(desde_origen ? "Destino NO TABLERO, ficha origen" : "Destino NO TABLERO, ficha tablero");
 					Assets.playSound(Assets.ficha_retorna);
 
 					
 					
-				}else
-				{
-				// Leaving the board frees the tile's old cell before it heads home.
-				Principal.mat.SetValue(indiceX,indiceY,null);
-				_ini_posx = O_x;
-				_ini_posy = O_y;
-				_imagen.addAction(Actions.moveTo(_ini_posx, _ini_posy ,mf));
-				System.out.println("Destino NO TABLERO, ficha tablero");
-				Assets.playSound(Assets.ficha_retorna);
-
-				}
 				
 				}
 
